ItemProcessor repeats itself in two spots. The pull logic asks the ship for its cargo loader twice and wraps the force computation in an extra nested branch after a row of early returns. The two timer helpers each build the same anonymous task and differ only in the action and the delay. The class should read more simply, with attraction, pickup and timing behaviour exactly as today.

pullItem starts with a chain of guards. It returns early for a null or destroyed item, for a ship whose inventory has no capacity, and for an item farther than `loader.getRange()`. After those three flat guards, the last condition, `loader.isAllowedToLoad(item)`, switches to a nested if around the force computation. Inside that block the length comes from `ship.getCargoLoader().getForce()`, even though `loader` already holds the ship's cargo loader a few lines above. Both lookups probably return the same object, so the second call only makes a reader check whether they could differ.

I want the load-permission check to join the range guard as one more early return. The force computation then sits at the method's top level and uses `loader.getForce()`. I keep the original guard order: the null and destroyed check first, then obtaining the loader, then the capacity check, then the distance. Java's short-circuit `||` means `isAllowedToLoad` is still called only for items within range, as it is now. I could fold every guard into one large condition, but that would move `getCargoLoader()` ahead of the null check or split the comments that explain the strict `>` on the range and the full-inventory rule. Keeping separate guards preserves those comments next to the code they describe.

The two scheduling helpers, scheduleClaimRemove and scheduleDespawn, each create an anonymous `Task` whose `run(long time)` does one thing, and each pass a literal delay of 20f and 120f. I pull the anonymous class into one private helper that takes a `Runnable` and a delay. The two helpers then become one-liners. I use a lambda `() -> io.removeClaim()` rather than the method reference `io::removeClaim`. A method reference would evaluate `io` right away and throw at scheduling time if the pool ever returned null, while today any failure happens later, when the timer fires. The lambda keeps that timing. scheduleDespawn stays even though nothing in this class calls it. The comment about acting on the captured object whatever has happened to it still holds and moves with the call it describes.

Take an item at a distance equal to the loader range that the loader does not allow. Today the range guard passes because the comparison is strict, and the nested if skips the force. After the change the combined guard returns at `!loader.isAllowedToLoad(item)`, so again no force is applied. Now take an allowed item at a distance below the range. Today the force vector runs from the item to the ship with length `getForce()` of the ship's loader, scaled by `VectorUtil.smoothstep(0f, 1f, distance)`. The new lines compute the same vector, taking the length from the same loader through the local.

Tests should pin down that an item beyond the range, or one not allowed to load, receives no force, while one exactly at the range is still pulled. They should also check that a spawn schedules a task with a 20f delay that clears the claim when it runs. No caller changes: the constructor, `execute`, the two subscribers and `dispose` keep their signatures. SolarSystem constructs the processor the same way.

@@ -80,19 +80,17 @@
         float distance = ship.getDistance(item);
         // Only items farther than the loader range are skipped; an item exactly at the range is
         // still pulled.
-        if (distance > loader.getRange()) {
+        if (distance > loader.getRange() || !loader.isAllowedToLoad(item)) {
             return;
         }
-        if (loader.isAllowedToLoad(item)) {
-            // The direction runs from the item to the ship, its length is the loader's force, and
-            // it is then scaled by VectorUtil.smoothstep(0, 1, distance), so the factor depends on
-            // how close the item is.
-            force.set(ship.getPosition())
-                .sub(item.getPosition())
-                .setLength(ship.getCargoLoader().getForce())
-                .scl(VectorUtil.smoothstep(0f, 1f, distance));
-            item.applyForceToCenter(force);
-        }
+        // The direction runs from the item to the ship, its length is the loader's force, and
+        // it is then scaled by VectorUtil.smoothstep(0, 1, distance), so the factor depends on
+        // how close the item is.
+        force.set(ship.getPosition())
+            .sub(item.getPosition())
+            .setLength(loader.getForce())
+            .scl(VectorUtil.smoothstep(0f, 1f, distance));
+        item.applyForceToCenter(force);
     }
 
     @Subscribe
@@ -117,23 +115,22 @@
     }
 
     private void scheduleClaimRemove(ItemObject io) {
+        // Runs later on the timer and acts on the captured object, whatever has happened
+        // to it since.
+        schedule(() -> io.removeClaim(), 20f);
+    }
+
+    private void scheduleDespawn(ItemObject item) {
+        schedule(() -> level.remove(item), 120f);
+    }
+
+    private void schedule(Runnable action, float delay) {
         timer.scheduleTask(new Task() {
             @Override
             public void run(long time) {
-                // Runs later on the timer and acts on the captured object, whatever has happened
-                // to it since.
-                io.removeClaim();
+                action.run();
             }
-        }, 20f);
-    }
-
-    private void scheduleDespawn(ItemObject item) {
-        timer.scheduleTask(new Task() {
-            @Override
-            public void run(long time) {
-                level.remove(item);
-            }
-        }, 120f);
+        }, delay);
     }
 
     @Override
